When one of the six communication buttons (connect, closed, send and their "1" twins) closes this pane, the code that says which button did it, 2 to 7, is kept only in a protected field. Outside code can ask just whether the user confirmed a save, and nothing names these numbers; they appear only as sums of COMMAND_OK. The six branches in the click handler also repeat the same focus-and-dispatch code. A caller should be able to read which button closed the pane and compare it against named values. The dispatch should live in one place, with no change in behaviour.

Today the pane records its outcome in the protected int commandType. A successful save sets it to COMMAND_OK, a confirmed close sets it to COMMAND_CANCEL, and each communication handler that returns true sets a value written out as a sum of COMMAND_OK. Connect gets COMMAND_OK + COMMAND_OK, which is 2, and so on up to seven copies for send1, which is 7. The only public way to read the outcome is isActionOk, and it answers true only for type 1. A caller that opens the pane modally and wants to know whether it closed because of connect or send1 has no accessor. Those results look exactly like a cancel.

The numbers 2 to 7 are also not named anywhere. The field comment says "2~7对应其他各按钮" and the comment in actionPerformed lists the mapping in prose. Each branch spells the value as a chain of additions, and a misplaced "+ COMMAND_OK" would be hard to spot. So the first part of the work is to declare public constants next to COMMAND_OK and COMMAND_CANCEL, from COMMAND_CONNECT = 2 through COMMAND_SEND1 = 7. Their values are the ones the code already produces, so nothing that compares against the raw numbers changes. I point the field comment and the actionPerformed comment at the new names.

The second part is a public getter for commandType. I call it getClosingCommand rather than something generic like getCommandType. The base class EditPaneRoot probably has no accessor of that kind, but that still has to be checked, and a more specific name is less likely to collide with a base method of a different return type. The getter returns the field as it is. It inherits the lifecycle the field already has: addNotify resets commandType to COMMAND_CANCEL on every add, and doAtLast calls closeAction, whose implementation here also sets COMMAND_CANCEL. After doAtLast the getter reports cancel even after a successful connect, just as isActionOk reports false after a successful save. I say so in the getter's comment and in the doAtLast comment. Changing that reset would change what isActionOk returns, which the task does not ask for.

The third part consolidates actionPerformed. Today the save branch and the six communication branches each run the same steps. They call requestFocus on the button, check hasFocus, sleep 50 ms on the event thread if focus has not arrived, call requestFocus again, then run the handler. On true the branch stores the type and calls closeParent(false). That is over a hundred lines of near-copies. I move the focus step into a private helper, focusSource(JButton), with exactly the same calls and the same swallowed InterruptedException. The save branch then calls it instead of its inline copy. The close branch never did the focus step, so it stays as it is.

For the six communication buttons I use a small table instead of six if statements. A private method returns the six fields in bar order: cmdConnect, cmdClosed, cmdSend, cmdConnect1, cmdClosed1, cmdSend1. The array is built fresh on each call, so it reads the fields at event time, the same way the present comparisons do. If a subclass replaces or nulls a field after construction, the dispatch follows the current value. The loop looks for the button that is the event source. It runs focusSource, computes the type as COMMAND_CONNECT plus the index, and hands the type and the button to a private runCommunication method. That method switches over the six constants and calls connect, closed, send, connect1, closed1 or send1 with the button, which is the same argument each branch passes now. On true the loop stores the type and calls closeParent(false), as today.

I considered keying the dispatch on a Map from button to handler, or storing lambdas per button. Both would need building and rebuilding whenever a subclass swaps a field, which is exactly the staleness the per-event array avoids. An explicit switch also keeps the abstract methods visible as plain calls. Someone reading runCommunication sees at once which constant leads to which handler, and the constants document the meaning of the indexes.

The order matters because the index defines the type. The array order matches the order in which initGUI adds the buttons to the bar, and it matches the existing mapping: connect 2, closed 3, send 4, connect1 5, closed1 6, send1 7. I note in the array method's comment that index plus COMMAND_CONNECT is the type, so anyone who reorders it knows what they are touching.

Several behaviours have to stay the same. The save and close branches still form an if / else-if pair. The communication dispatch still runs after them regardless, as the independent ifs do now. So a subclass that made cmdSave and cmdConnect the same object would still see both save and connect run, as before. A null field simply never matches, because the event source is never null; I keep an explicit null check anyway for clarity. A handler that returns false leaves commandType untouched and the window open. A handler that returns true still disposes the nearest Window through closeParent.

One narrow difference exists. If a subclass assigned the same JButton object to two communication fields, the present code would call both handlers, while the loop breaks after the first match. Buttons in this class are created separately in the constructor, and the known subclass, AgvConnectTest, only implements the handlers and hides cmdSave in jbInit. Such aliasing is probably absent in practice, and running a single handler per click is the sensible reading of "each event has a single source".

Here is a concrete case. Suppose the pane is added to a dialog, so addNotify sets commandType to 0. The user clicks send and send returns true. Under the present lines commandType becomes 4, the window is disposed and isActionOk returns false. The caller cannot tell this from a cancel without subclassing. Under the new lines the same 4 is stored, isActionOk still returns false, and getClosingCommand returns 4, which equals COMMAND_SEND.

Now suppose the user clicks connect1 and connect1 returns false. Both versions leave commandType at 0 and keep the window open, and the getter reports COMMAND_CANCEL. A click on cmdSave whose save returns true gives 1 in both versions: isActionOk is true and the getter returns COMMAND_OK.

Some comments go stale and need fixing. The class header says a type from 1 to 7 is recorded; it should add that callers can read it back. The isActionOk comment should point to the getter as the way to tell cancel from the communication results. The doAtLast comment should mention that the getter also reads cancel afterwards. The comment above the communication branches spoke of five other branches repeating the step, which is no longer true once they share one loop.

A test should pin down four things. Each communication button whose handler returns true leaves getClosingCommand equal to its constant, with the six values being 2 through 7 in bar order. A handler returning false leaves the value at COMMAND_CANCEL and calls no dispose. isActionOk stays true only for COMMAND_OK. The constants equal the sums the old code produced, so code comparing against raw numbers keeps working. A subclass stub that counts handler calls would show that one click calls exactly one handler and passes the clicked button as the argument.

@@ -3,8 +3,9 @@
  * communication buttons, each routed to an abstract method that a subclass fills in. The layout is
  * built once, on the first addNotify or init call: jbInit supplies the centre panel, then each
  * non-null button is wired to actionPerformed and put in the bar. When a handler returns true, a
- * command type from 1 to 7 is recorded and the enclosing window is disposed. The main pane set by
- * setMainPane or showDefaultDialog is required by addInputOn and by the two-argument showDialog.
+ * command type from 1 to 7 is recorded, readable through getClosingCommand, and the enclosing
+ * window is disposed. The main pane set by setMainPane or showDefaultDialog is required by
+ * addInputOn and by the two-argument showDialog.
  */
 package com.ralvolor.wcs.client;
 
@@ -38,6 +39,18 @@
     public static final int COMMAND_OK = 1;
     /**主面板中的按钮窗口的选项按钮：“取消”*/
     public static final int COMMAND_CANCEL = 0;
+    /**通讯按钮：“连接”成功后的界面返回状态*/
+    public static final int COMMAND_CONNECT = 2;
+    /**通讯按钮：“关闭”（断开连接）成功后的界面返回状态*/
+    public static final int COMMAND_CLOSED = 3;
+    /**通讯按钮：“发送”成功后的界面返回状态*/
+    public static final int COMMAND_SEND = 4;
+    /**通讯按钮：“连接1”成功后的界面返回状态*/
+    public static final int COMMAND_CONNECT1 = 5;
+    /**通讯按钮：“关闭1”成功后的界面返回状态*/
+    public static final int COMMAND_CLOSED1 = 6;
+    /**通讯按钮：“发送1”成功后的界面返回状态*/
+    public static final int COMMAND_SEND1 = 7;
     /**程序运行初始化标志位，表示是否整体布局。
      * 只要界面没有整个变动，都不应该再执行初始化程序（否则影响效率）。*/
     protected boolean placed;
@@ -51,7 +64,8 @@
     protected Object param = null;
     /**是否退出程序的标志，子类可以采用protected不发布*/
     protected boolean exit = false;
-    /**界面返回状态, 0代表“关闭”、“取消”; 1代表“确定”; 2~7对应其他各按钮*/
+    /**界面返回状态, COMMAND_CANCEL代表“关闭”、“取消”; COMMAND_OK代表“确定”;
+     * COMMAND_CONNECT至COMMAND_SEND1（2~7）对应各通讯按钮*/
     protected int commandType = 0;
     /**实现addListeners方法调用的标志。子类可以采用protected不发布*/
     protected boolean addListenersCalled = false;
@@ -239,21 +253,14 @@
      */
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
-        // Each event has a single source, so at most one branch below runs. A handler that returns
-        // true sets commandType to its button's number, written as sums of COMMAND_OK: connect 2,
-        // closed 3, send 4, connect1 5, closed1 6, send1 7.
+        // Each event has a single source, so at most one branch below runs. A communication
+        // handler that returns true sets commandType to its button's constant: COMMAND_CONNECT 2,
+        // COMMAND_CLOSED 3, COMMAND_SEND 4, COMMAND_CONNECT1 5, COMMAND_CLOSED1 6, COMMAND_SEND1 7.
         Object src = e.getSource(); //按钮
         if (src == this.cmdSave) { //保存
             // Focus is requested for the button and tried again after a 50 ms pause on the event
             // thread; the action runs whether or not the button holds focus yet.
-            this.cmdSave.requestFocus();
-            if (!this.cmdSave.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                this.cmdSave.requestFocus();
-            }
+            focusSource(this.cmdSave);
 
             if (save(this.cmdSave)) { //如果成功退出
                 commandType = COMMAND_OK;
@@ -269,109 +276,21 @@
             }
         }
 
-        // Same focus request and 50 ms retry as for cmdSave before the handler is called; the
-        // other five communication branches repeat this step.
-        if (src == this.cmdConnect) { //连接
-            this.cmdConnect.requestFocus();
-            if (!this.cmdConnect.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
+        // Same focus request and 50 ms retry as for cmdSave before the handler is called. The
+        // communication buttons are read from their fields at event time, in bar order, and the
+        // first one that is the source decides the handler and the resulting command type.
+        JButton[] communication = communicationButtons();
+        for (int i = 0; i < communication.length; i++) {
+            JButton button = communication[i];
+            if (button != null && src == button) {
+                focusSource(button);
+                int type = COMMAND_CONNECT + i;
+                if (runCommunication(type, button)) { //如果成功退出
+                    commandType = type;
+                    closeParent(false);
                 }
-                this.cmdConnect.requestFocus();
+                break;
             }
-
-            if (connect(this.cmdConnect)) { //如果成功退出
-                commandType = COMMAND_OK + COMMAND_OK;
-                closeParent(false);
-            }
-
-        }
-
-        if (src == this.cmdClosed) { //关闭
-            this.cmdClosed.requestFocus();
-            if (!this.cmdClosed.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                this.cmdClosed.requestFocus();
-            }
-
-            if (closed(this.cmdClosed)) { //如果成功退出
-                commandType = COMMAND_OK + COMMAND_OK + COMMAND_OK;
-                closeParent(false);
-            }
-
-        }
-
-
-        if (src == this.cmdSend) { //发送
-            this.cmdSend.requestFocus();
-            if (!this.cmdSend.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                this.cmdSend.requestFocus();
-            }
-
-            if (send(this.cmdSend)) { //如果成功退出
-                commandType = COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK;
-                closeParent(false);
-            }
-
-        }
-
-        if (src == this.cmdConnect1) { //连接1
-            this.cmdConnect1.requestFocus();
-            if (!this.cmdConnect1.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                this.cmdConnect1.requestFocus();
-            }
-
-            if (connect1(this.cmdConnect1)) { //如果成功退出
-                commandType = COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK;
-                closeParent(false);
-            }
-
-        }
-
-        if (src == this.cmdClosed1) { //关闭1
-            this.cmdClosed1.requestFocus();
-            if (!this.cmdClosed1.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                this.cmdClosed1.requestFocus();
-            }
-
-            if (closed1(this.cmdClosed1)) { //如果成功退出
-                commandType = COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK;
-                closeParent(false);
-            }
-
-        }
-
-        if (src == this.cmdSend1) { //发送1
-            this.cmdSend1.requestFocus();
-            if (!this.cmdSend1.hasFocus()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                this.cmdSend1.requestFocus();
-            }
-
-            if (send1(this.cmdSend1)) { //如果成功退出
-                commandType = COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK + COMMAND_OK;
-                closeParent(false);
-            }
-
         }
     }
 
@@ -381,22 +300,33 @@
     @Override
     public boolean isActionOk() {
         // Only type 1, set after a successful save, yields true. Cancel (0) and the communication
-        // results 2 to 7 all yield false, even though they also close the window.
+        // results 2 to 7 all yield false, even though they also close the window;
+        // getClosingCommand tells them apart.
         if (commandType == COMMAND_OK)
             return true;
         else
             return false;
     }
 
+    /**
+     * 取界面返回状态：COMMAND_CANCEL、COMMAND_OK，或COMMAND_CONNECT至COMMAND_SEND1之一。
+     * 每次addNotify时重置为COMMAND_CANCEL；doAtLast运行后也为COMMAND_CANCEL。
+     *
+     * @return 使窗口关闭的按钮所对应的界面返回状态
+     */
+    public int getClosingCommand() {
+        return commandType;
+    }
+
 
     /**
      *关闭窗口时调用closeAction，需要退出时结束程序
      */
     @Override
     public void doAtLast() {
-        // The base closeAction resets commandType to cancel, so isActionOk returns false once this
-        // has run, even after a successful save. If exit is set, System.exit then ends the JVM
-        // with status 0.
+        // The base closeAction resets commandType to cancel, so isActionOk returns false and
+        // getClosingCommand returns COMMAND_CANCEL once this has run, even after a successful save
+        // or communication action. If exit is set, System.exit then ends the JVM with status 0.
         closeAction();
         if (exit) {
             System.exit(0);
@@ -421,6 +351,52 @@
             Window w = (Window) SwingUtilities.
                     getAncestorOfClass(Window.class, this);
             w.dispose();
+        }
+    }
+
+    /**
+     * 各通讯按钮，按按钮条中的顺序排列；下标加上COMMAND_CONNECT即为对应的界面返回状态。
+     * 每次调用都读取当前字段，子类替换或置空的按钮随之生效。
+     */
+    private JButton[] communicationButtons() {
+        return new JButton[]{this.cmdConnect, this.cmdClosed, this.cmdSend,
+                this.cmdConnect1, this.cmdClosed1, this.cmdSend1};
+    }
+
+    /**
+     * 请求按钮获得焦点，未获得时在事件线程上等待50毫秒后再请求一次。
+     * 无论是否获得焦点，调用者随后都执行按钮的动作。
+     */
+    private void focusSource(JButton button) {
+        button.requestFocus();
+        if (!button.hasFocus()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+            }
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * 按界面返回状态调用对应的通讯处理方法，返回true时关闭窗口。
+     */
+    private boolean runCommunication(int type, AbstractButton doingCmd) {
+        switch (type) {
+            case COMMAND_CONNECT:
+                return connect(doingCmd);
+            case COMMAND_CLOSED:
+                return closed(doingCmd);
+            case COMMAND_SEND:
+                return send(doingCmd);
+            case COMMAND_CONNECT1:
+                return connect1(doingCmd);
+            case COMMAND_CLOSED1:
+                return closed1(doingCmd);
+            case COMMAND_SEND1:
+                return send1(doingCmd);
+            default:
+                return false;
         }
     }
 
